Tapping a player page expands the player panel, and the panel always collapses again by itself exactly 4000 ms later. That fixed delay suits neither screen in every case: users who want to read the track details need longer, and some screens should keep the panel open until the next tap. Callers should be able to set the delay, or switch the automatic collapse off, while today's 4000 ms default stays unchanged.

On an ACTION_DOWN, `onTouch` hides the player layout and then, depending on `SelectionState.expanded`, either collapses the panel or expands it. In the expanding branch it cancels everything queued on `collapseHandler` and posts a new `CollapsePlayerTask` with the literal `4000`. That number is the only control over how long the panel stays open, and nothing outside the adapter can reach it. Both `MusicPlayerActivity` and `AlbumMusicPlayerActivity` build the adapter through the same four-argument constructor, so neither screen can choose its own behaviour.

I will keep the default in a public constant, `DEFAULT_AUTO_COLLAPSE_DELAY_MS`, set to 4000. The current delay goes in a per-adapter field, `autoCollapseDelayMs`, with a setter and a getter. The expanding branch still cancels pending callbacks first, but it posts the collapse only when the delay is positive, and it uses the field's value. A value of zero or less means the panel stays expanded until the next tap takes the collapsing branch. I am not adding a constructor parameter. That would force both call sites to change, or need an extra overload, only to pass what is today the default. A setter leaves the current construction calls compiling and behaving exactly as they do now.

The setter also has to deal with a collapse that is already queued. If a caller turns the feature off while a task is pending, that task would still collapse the panel a few seconds later, which contradicts the new setting. So when the new delay is zero or less, the setter clears `collapseHandler`. Because there is one handler per adapter, this clears only this adapter's collapse tasks. When the caller switches to a different positive delay, I leave any pending task at its old timing. The next expanding touch cancels it and posts one with the new delay, which is simpler and predictable. The comment above the posting code names a fixed 4000 ms, so it has to be rewritten to describe the conditional post.

Some examples. With the default, an expanding touch (`expanded` false) posts a `CollapsePlayerTask` that runs 4000 ms later, exactly as now. After `setAutoCollapseDelay(8000)`, the same touch schedules the collapse at 8000 ms. After `setAutoCollapseDelay(0)`, the touch expands the panel and posts nothing. The panel then stays open until a later touch arrives while `expanded` is true, and that touch collapses it. Calling `setAutoCollapseDelay(-1)` while a collapse is pending removes that pending task.

A test should check that a fresh adapter reports 4000 from `getAutoCollapseDelay`, and that an expanding touch with delay 0 leaves no message on the main looper. It should also check that a pending collapse is removed when the delay is set to a non-positive value. The collapsing branch and the layout-hiding code are untouched, so their behaviour needs no new cases.

@@ -43,6 +43,29 @@
      * queued by this adapter's pages.
      */
     private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default delay, in milliseconds, before an expanded player panel collapses by itself.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY_MS = 4000;
+    /**
+     * Delay before the automatic collapse; zero or less turns the automatic collapse off.
+     */
+    private long autoCollapseDelayMs = DEFAULT_AUTO_COLLAPSE_DELAY_MS;
+
+    /**
+     * Sets how long an expanded panel stays open before collapsing by itself. A value of zero or
+     * less disables the automatic collapse and cancels one that is already pending.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelayMs = delayMs;
+        if (delayMs <= 0) {
+            collapseHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelayMs;
+    }
 
     public MusicPagerAdapter(Activity context, List<MediaItem> items, int storageMode, String category) {
         this.items = items;
@@ -131,10 +154,13 @@
                 } else {
                     MusicPlayerActivity.expand(AlbumMusicPlayerActivity.playerPanel);
                 }
-                // After expanding, a collapse is posted to run on the main thread 4000 ms later.
-                // Each expanding touch first cancels any earlier pending collapse, then posts its own task.
+                // After expanding, any earlier pending collapse is cancelled; when
+                // autoCollapseDelayMs is positive, a new collapse is posted to run on the main
+                // thread after that many milliseconds.
                 collapseHandler.removeCallbacksAndMessages(null);
-                collapseHandler.postDelayed(new CollapsePlayerTask(this), 4000);
+                if (autoCollapseDelayMs > 0) {
+                    collapseHandler.postDelayed(new CollapsePlayerTask(this), autoCollapseDelayMs);
+                }
             }
         }
         // Returning true consumes the gesture, so the container receives the later move and up
